The category screen forgets the search as soon as anything changes. After adding, renaming or deleting a category while the search box holds text, the list goes back to showing every category, yet the box still shows the old search text. The list and the box then disagree, and the user has to retype or clear the search to get a filtered view again. Whenever the list is reloaded from the database, it should show only the categories that match the current search text, exactly as typing in the box does.

Filtering lives only inside the TextWatcher in onCreate. On each keystroke it builds a new alCategories holding the records from allCategories whose lower-cased title contains the lower-cased search text, then sets categoryAdapter on the ListView again so getCount and getView read the new list. The search box is a local variable in onCreate, so nothing else in the class can read what has been typed.

loadCategories is the other place that sets alCategories. It creates new alCategories and allCategories lists, fills both with a separate TripRecord per cursor row, and sets the adapter. Adding a category, saving an edit and confirming a delete all call it, the last through refreshCategories. None of these looks at the search box, so the list falls back to the full set each time. The comments at the add and delete call sites already say so ("Any search text is not applied again", "The reload shows every category again, even if the search box still holds text"). That is the weakness: the TextWatcher only fires when the text changes, and a reload does not change the text, so nothing filters the fresh rows.

Take categories Food, Taxi and Train with "ta" typed. The list shows Taxi, since "food" and "train" lack "ta". If the user now adds "Hotel", the add handler calls loadCategories and the list becomes Food, Taxi, Train, Hotel while the box still reads "ta". With the change, the same reload shows Taxi alone, because "hotel" does not contain "ta". Adding "Tablets" instead gives Taxi and Tablets, in the order queryAllCategories returns them. Deleting Taxi with "ta" typed leaves an empty filtered list where today it shows Food and Train.

The fix puts the filter in one place that both the watcher and the reload use. I move the filter body into a new method, applySearchFilter, which takes the query string, rebuilds alCategories from allCategories with the same lower-case substring test, and sets the adapter. The watcher's onTextChanged calls it with s.toString(). Because both paths share one method, a keystroke and a reload cannot match differently. One consequence is that the query is lower-cased once before the loop instead of once per record. The result is the same because toLowerCase() is called exactly as before, with the default locale.

loadCategories needs the current text, so the search box becomes a field, editTextSearch, assigned in onCreate where the local used to be. That assignment stays before the loadCategories call in onCreate, and I note this in a comment, the same way the listView lookup above it says it must precede loadCategories. Every later caller of loadCategories runs from a dialog or list handler, so the field is always set by then. I add no null check because no path reaches loadCategories before onCreate sets it.

At the end of loadCategories, if the search text is non-empty I call applySearchFilter with it. Otherwise I set the adapter directly, as the method does today. I could instead call applySearchFilter every time, since an empty query matches every title ("anything".contains("") is true). But that would replace the freshly built alCategories with references copied out of allCategories on every plain reload. The allCategories comment promises the two lists hold separate TripRecord objects, and the empty-text path should keep exactly what it produces today. So the extra copy happens only when a search is active.

applySearchFilter itself must always rebuild from allCategories, even for an empty query. If it kept alCategories as it was when the query is empty, then a user who types "ta" and then deletes it would trigger onTextChanged with "" and be left with the filtered list. The old watcher had no such shortcut, and the new method must not add one. The empty-query shortcut therefore belongs only in loadCategories, where alCategories has just been filled with every row.

Other options suggest themselves. The add and edit handlers could each replay the filter after calling loadCategories, or refreshCategories could do it. But that would spread the same loop to three call sites and leave a direct loadCategories call unfiltered. Setting the search text to itself to make the watcher fire would also work, but it moves the cursor and reruns the watcher for a side effect. Filtering inside loadCategories covers every reload, including ones added later.

Several comments become false and need correcting. The add handler's note that search text is not applied again now reads that the reload reapplies it, so a new name that does not match stays hidden until the search is cleared. The delete handler's note about showing every category now says the remaining matching categories are shown. In saveEditedCategory I add that a rename which no longer matches the search drops out of the filtered list. The alCategories field comment gains a sentence that, while the box holds text, the list holds only matches, including right after a reload. The allCategories comment is reworded: loadCategories fills it with objects separate from those in alCategories, while the search copies references from it. The old wording claimed separate objects at all times, which was already untrue after any search.

There are edge cases. A renamed or newly added category that does not match the search disappears from view. That is intended, since it is what typing the search again would show, and the toast-free dismissal is unchanged. A delete that empties the filtered list leaves an empty ListView. The long-click and click handlers index alCategories by the tag set in getView, and because the adapter is set again after filtering, those positions match the filtered list just as they do after a keystroke today. The catID captured before the delete confirmation still comes from the record shown at that moment.

The watcher also fires when Android restores the search box text after onCreate. That goes through the same applySearchFilter, so behaviour there is unchanged. Nothing outside the class changes: the new field and method are public additions, no existing name changes, and MainActivity still starts the activity with a plain Intent.

A test should start the activity the way the existing test does, via AppStart.start on the next started activity from the main screen. It should type a query into editTextSearch, then insert a non-matching category through databaseHelper and call loadCategories. It should assert that categoryAdapter.getCount() equals the number of matching rows, not the full count. It should then clear the text and check that the count rises to every category. That final check guards against the empty-query case in applySearchFilter keeping a stale filtered list. A second case can delete a matching category through refreshCategories with text present and assert that only the other matches remain.

@@ -61,6 +61,11 @@
     public ListView listView;
     public TripDatabaseHelper databaseHelper;
     /**
+     * The search box. Kept as a field so that every reload of the lists can apply whatever the
+     * user has typed, instead of only the text watcher seeing it.
+     */
+    public EditText editTextSearch;
+    /**
      * Points at the icon preview of whichever add or edit dialog opened most recently. The
      * picker's click handler writes into it, so the picker only works after one of those dialogs
      * has set this field.
@@ -75,12 +80,14 @@
     /**
      * This is the list that categoryAdapter counts and indexes by position. The search and
      * loadCategories replace it with a new list rather than clearing it, so no adapter keeps a
-     * reference to an old one.
+     * reference to an old one. While the search box holds text it contains only the matching
+     * rows, including right after a reload.
      */
     public ArrayList<TripRecord> alCategories = new ArrayList<TripRecord>();
     /**
-     * Holds separate TripRecord objects for the same rows as alCategories, so filtering never
-     * changes this full set.
+     * Holds every category row from the last load. loadCategories fills it with TripRecord objects
+     * separate from those it puts in alCategories, and the search copies references from here into
+     * a new alCategories without ever changing this full set.
      */
     public ArrayList<TripRecord> allCategories = new ArrayList<TripRecord>();
     /**
@@ -217,27 +224,16 @@
         // showAddCategoryDialog takes a View, so its method reference fits View.OnClickListener.
         fab.setOnClickListener(this::showAddCategoryDialog);
 
-        EditText editTextSearch = findViewById(R.id.editTextSearch);
+        // Must be looked up before loadCategories runs, because that method reads the current
+        // search text.
+        editTextSearch = findViewById(R.id.editTextSearch);
         editTextSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Filter the full category list into the displayed list
-                alCategories = new ArrayList<TripRecord>();
-                for(TripRecord rec : allCategories)
-                {
-                    // Matches on a substring in lower case on both sides. For example, typing
-                    // "TAX" keeps a category titled "Taxi".
-                    if(rec.title.toLowerCase().contains(s.toString().toLowerCase()))
-                    {
-                        alCategories.add(rec);
-                    }
-                }
-                // Setting the adapter again makes the ListView call getCount and getView afresh,
-                // and they read the new alCategories list.
-                listView.setAdapter(categoryAdapter);
-
+                // Same filter that every reload applies, so typing and reloading agree.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -333,8 +329,9 @@
                // The stored color comes from the icon name through getCategoryColor, so the same
                // icon always gives the same color.
                databaseHelper.insertCategory(editTextCatName.getText().toString(),selectedCategoryIconName, ExportUtils.getCategoryColor(selectedCategoryIconName),0);
-               // Reloads before dismissing so the new category appears in the list at once. Any
-               // search text is not applied again.
+               // Reloads before dismissing so the new category appears in the list at once. The
+               // reload applies the search text again, so a name that does not match the search
+               // stays hidden until the search is cleared.
                loadCategories();
                dialog.dismiss();
            }
@@ -652,8 +649,8 @@
                         databaseHelper.updateTripUpdatedFlag(tripId,0);
                     }
 
-                    // The reload shows every category again, even if the search box still holds
-                    // text.
+                    // The reload keeps the search box's filter, so the list shows the remaining
+                    // matching categories rather than every category.
                     refreshCategories(CategoryManageActivity.this);
 
                     dialog.cancel();
@@ -722,7 +719,34 @@
             cursor.close();
         }
 
-        // Runs even when the cursor is null, which leaves an empty list on screen.
+        // A search in progress is applied again to the fresh rows, so the list keeps showing only
+        // the matches. With an empty search box the full list from this load is shown as it is.
+        // Either way this runs even when the cursor is null, which leaves an empty list on screen.
+        String query = editTextSearch.getText().toString();
+        if(!query.isEmpty())
+            applySearchFilter(query);
+        else
+            listView.setAdapter(categoryAdapter);
+    }
+
+    //Filter the full category list into the displayed list
+    public final void applySearchFilter(String query)
+    {
+        // Always rebuilt from the full set, so an empty query brings every category back after an
+        // earlier search narrowed the list.
+        alCategories = new ArrayList<TripRecord>();
+        String lowerQuery = query.toLowerCase();
+        for(TripRecord rec : allCategories)
+        {
+            // Matches on a substring in lower case on both sides. For example, typing
+            // "TAX" keeps a category titled "Taxi".
+            if(rec.title.toLowerCase().contains(lowerQuery))
+            {
+                alCategories.add(rec);
+            }
+        }
+        // Setting the adapter again makes the ListView call getCount and getView afresh,
+        // and they read the new alCategories list.
         listView.setAdapter(categoryAdapter);
     }
 
@@ -802,7 +826,9 @@
         // shows the toast. The equals check is case-sensitive.
         if ((category.title.equals(editTextCatName.getText().toString())) || !databaseHelper.categoryExists(editTextCatName.getText().toString())) {
             databaseHelper.updateCategory(editTextCatName.getText().toString(), selectedCategoryIconName, category.recordId);
-            // Reloads so the renamed row and its new icon show, then closes the dialog.
+            // Reloads so the renamed row and its new icon show, then closes the dialog. The
+            // reload keeps the search text, so a new name that no longer matches it drops out of
+            // the filtered list.
             loadCategories();
             dialog.dismiss();
         }
